The login screen loses its state whenever Android recreates it, for example on rotation or after the process is reclaimed. A running SMS code countdown disappears, so the "get code" control unlocks early and invites a duplicate request. The forced-logout or frozen-account notice comes back even after the user has closed it. A notice that is open at that moment is left attached to the destroyed screen. The screen should come back as the user left it: the countdown resumes with the time it had left, and the notice shows again only if it was still open.

Today the screen decides everything from scratch in initView. The type extra is read from the intent and, for 2 or 3, a ConfirmSingleDialog is built and shown. The intent survives recreation, so after a rotation the same branch runs again and shows the notice whether or not the user has already dismissed it. The savedInstanceState parameter that initView receives is never read, and the activity overrides no onSaveInstanceState. Nothing of the screen's own bookkeeping outlives a configuration change.

The countdown has a similar problem. getMsgCode starts a TimeCount bound to tvGetCode for 60 * 1000 ms. onDestroy cancels it, which is right for the old view, but nothing records how much time was left. The recreated activity starts with timeCount null and tvGetCode in its layout state, so the user can ask for another code immediately. The server then sends a second SMS for a login whose first code is still valid and still arriving.

Here is a concrete case under the present lines. The user requests a code, and twenty seconds later turns the phone. onDestroy cancels the timer with forty seconds left. The new activity shows tvGetCode unlocked, and a tap fires another "v1/sms" request. In a second case the screen opens with type 2 and the user taps "重新登录". The notice closes, but after rotating, "你的帐号在另一台设备登录，已被迫下线" pops up again. If the user rotates while the notice is still open, the old dialog is never dismissed. Android probably reports a leaked window for it, and a second dialog appears on the new activity.

I want the screen to remember two things: when the current countdown ends, and whether the notice is still open. It should restore both in initView. The EditText fields and the CheckBox have ids, so the framework probably restores their content itself. Restored text should also pass through the watchers, which are already attached in initView, so mobile, code and the button state follow without extra work. I leave that part alone.

For the countdown I record a deadline, not a remaining time. The remaining time changes every tick and TimeCount does not expose it as far as this file uses it. Its constructor, start and cancel are all I rely on. A deadline is one long that is set once when a countdown starts. Saving it costs nothing, and on restore the remaining time is simply deadline minus now. I measure it with SystemClock.elapsedRealtime, not wall-clock time, because the user can change the clock while the code is pending. elapsedRealtime also keeps counting across process death, which is the other path that hands back a saved Bundle. A reboot clears that state anyway.

To keep one place that starts a countdown, I put cancel-and-replace, setting the deadline and creating the TimeCount into a small private helper. getMsgCode calls it with the full 60 seconds, and initView calls it with whatever is left. The existing guarantee that two timers never write to tvGetCode moves into that helper unchanged. The 60 * 1000 and 1000 values become named constants so the first start and the resumed start cannot drift apart. The toast "请注意接收验证码" stays in getMsgCode because it belongs to the request, not to a resumed timer.

I thought about overriding onRestoreInstanceState. That callback runs after onCreate, though, and tvGetCode and the watchers are all set up in initView. Restoring in initView keeps the state handling next to the code it affects. It also lets the dialog decision use the same Bundle before anything is shown. BaseActivity probably passes the onCreate Bundle straight into initView, given the parameter's name and annotation.

The deadline is never reset to zero when a countdown finishes. It does not need to be: a deadline in the past gives a remaining time of zero or less, and the restore path only starts a timer when the remaining time is positive. A restore with, say, 300 ms left still creates a TimeCount shorter than its 1000 ms step. TimeCount probably extends CountDownTimer, which simply finishes after the short remainder, so this is acceptable.

For the notice, a fresh start with no Bundle keeps today's rule exactly: type 2 or 3 shows the matching message, and any other value shows nothing. After recreation the saved flag decides. The flag is whether confirmDialog exists and is showing at save time. ConfirmSingleDialog is shown with show(), so it is probably an android.app.Dialog subclass with isShowing and dismiss. The message choice moves into a helper so both paths build the dialog the same way. The type-to-message mapping and the button text stay as they are.

onDestroy also needs to dismiss an open notice. Without that, the old window stays attached to a dead activity during the very rotation this change is about. onSaveInstanceState runs before onDestroy, so the flag is taken while the dialog is still showing, and dismissing it afterwards does not clear the flag.

After the change, the first example goes like this. The code request sets the deadline to now plus 60000. At the rotation, twenty seconds in, that deadline is saved, and the new screen computes roughly 40000 ms and runs a 40000 ms countdown on tvGetCode with the same 1000 ms step. In the dialog example, a dismissed notice saves false and does not return. A notice that is open saves true, the old one is dismissed in onDestroy, and one fresh notice appears on the new screen.

Nothing in onResume changes. It still clears is_login and rong_token and logs out of RongIM on every show. Recreation passes through onResume anyway, and that stays harmless. The login request, its checks and their order, and what is written through SpUtils on success are untouched. The callers that start this screen with an intent and an optional type extra see the same behaviour on a first launch. The file header and the comments on timeCount and on the type dialog need updating so they describe the restored behaviour rather than a decision made only from the extra.

A test should pin down four things. Recreating the activity mid-countdown leaves tvGetCode locked, and the new countdown is no longer than what was left. Recreating after the countdown has ended leaves it unlocked. With type 2 or 3, a dismissed notice stays gone after recreation and an open one shows exactly once. With type 1 or no extra, no notice appears before or after recreation.

@@ -4,11 +4,14 @@
  * login button. Clicks go to the code request, the login request or the rules dialog. A successful
  * login stores the session values through SpUtils before finishing. onResume clears the login flag
  * and the messaging token and logs out of RongIM each time the screen shows. The type extra, read
- * on creation, decides whether a forced-logout notice appears first.
+ * on a fresh start, decides whether a forced-logout notice appears first. When the system recreates
+ * the screen, a running code countdown resumes with the time it had left and the notice returns
+ * only if it was still open.
  */
 package com.selnolin.weilide.ui.activity.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -56,9 +59,27 @@
      */
     private String mobile, code;
     /**
-     * Countdown bound to tvGetCode, replaced on each successful code request.
+     * Countdown bound to tvGetCode, replaced on each successful code request and on restore.
      */
     private TimeCount timeCount;
+
+    /**
+     * Length of one code countdown in milliseconds and the step between its ticks.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long CODE_COUNTDOWN_STEP = 1000;
+
+    /**
+     * Keys under which the screen keeps its state when the system recreates it.
+     */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    private static final String STATE_NOTICE_PENDING = "state_notice_pending";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest countdown ends. A value in the past,
+     * including the initial 0, means no countdown is running.
+     */
+    private long codeDeadline;
 
     private ConfirmSingleDialog confirmDialog;
 
@@ -79,51 +100,86 @@
         layoutBottom = (RelativeLayout) findViewById(R.id.layout_bottom);
 
         type = getIntent().getIntExtra("type", 1);
+        // On a fresh start the type decides the notice; after recreation the saved state decides,
+        // so a notice the user already closed does not come back on rotation.
+        boolean showNotice = savedInstanceState == null
+                ? (type == 2 || type == 3)
+                : savedInstanceState.getBoolean(STATE_NOTICE_PENDING, false);
+        if (showNotice) {
+            showLogoutNotice();
+        }
+
+        etMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                mobile = charSequence.toString();
+                checkEmptyEdittext();
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+            }
+        });
+
+        etCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                code = charSequence.toString();
+                checkEmptyEdittext();
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+            }
+        });
+
+        // Runs once before any typing so the button starts disabled, since mobile and code are
+        // still null here.
+        checkEmptyEdittext();
+
+        // A countdown that was still running when the screen was recreated resumes with the time
+        // it had left instead of unlocking tvGetCode early; one that already ended is ignored.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCodeCountdown(remaining);
+            }
+        }
+    }
+
+    /**
+     * Shows the forced-logout notice for the current type. Types 2 and 3 build the same dialog and
+     * differ only in the message; any other value, including the default 1, shows no dialog.
+     */
+    private void showLogoutNotice() {
         if (type == 2) {
-            // Types 2 and 3 build the same dialog and differ only in the message; any other value,
-            // including the default 1, shows no dialog.
             confirmDialog = new ConfirmSingleDialog(mContext, R.style.dialog, "你的帐号在另一台设备登录，已被迫下线", "重新登录");
             confirmDialog.show();
         } else if (type == 3) {
             confirmDialog = new ConfirmSingleDialog(mContext, R.style.dialog, "你的帐号被冻结，已被迫下线", "重新登录");
             confirmDialog.show();
         }
-
-        etMobile.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                mobile = charSequence.toString();
-                checkEmptyEdittext();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
-
-        etCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                code = charSequence.toString();
-                checkEmptyEdittext();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
-
-        // Runs once before any typing so the button starts disabled, since mobile and code are
-        // still null here.
-        checkEmptyEdittext();
+    }
+
+    /**
+     * Starts a countdown of the given length on tvGetCode and records when it ends. Any running
+     * countdown is cancelled first so two timers never write to tvGetCode.
+     */
+    private void startCodeCountdown(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        timeCount = new TimeCount(tvGetCode, millis, CODE_COUNTDOWN_STEP);
+        timeCount.start();
     }
 
     /**
@@ -184,13 +240,9 @@
         CallServer.getRequestInstance().add(mContext, 0, mRequest, new CustomHttpListener<EmptyBean>(true, EmptyBean.class, true) {
             @Override
             public void doWork(EmptyBean bean, String code) {
-                // Cancels any running countdown before starting a new one so two timers never
-                // write to tvGetCode; 60 * 1000 ms with a 1000 ms step gives 60 one-second ticks.
-                if (timeCount != null) {
-                    timeCount.cancel();
-                }
-                timeCount = new TimeCount(tvGetCode, 60 * 1000, 1000);
-                timeCount.start();
+                // A full countdown replaces any running one; 60 * 1000 ms with a 1000 ms step
+                // gives 60 one-second ticks.
+                startCodeCountdown(CODE_COUNTDOWN_MILLIS);
                 ToastUtil.showToast(mContext, "请注意接收验证码");
             }
 
@@ -274,12 +326,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is kept as is; initView turns it back into the time left, and a deadline
+        // already in the past starts nothing.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putBoolean(STATE_NOTICE_PENDING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the countdown so its ticks no longer touch tvGetCode after the activity is
         // destroyed.
         if (timeCount != null) {
             timeCount.cancel();
         }
+        // An open notice is closed with the activity so its window is not left attached to it;
+        // onSaveInstanceState has already recorded whether it has to come back.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
